The cover adapters can only receive data through setItems, which always replaces the whole list and rebinds every row. Rows that load more content in pages, such as the live row that asks for more when its last cover binds, have no way to extend what they already show. The only option is to rebuild the full list and pass it in again. The adapter should be able to append a further batch after the existing covers, leaving bound rows untouched and reporting only the inserted range. Covers already present, recognised by their positive id, should not appear twice when pages overlap.

Today the only way to put data into a BaseCoverAdapter is setItems. It returns early for null input, for empty input, and for a list that ScreenUtils.areSameList treats as equal. Otherwise it clears items, copies the whole new list in, and calls notifyDataSetChanged. That fits a row that is filled once. It fits badly when a row grows. Each growth step has to hand over the complete list again, the adapter throws its old contents away, and RecyclerView is told that everything may have changed. Every visible cover rebinds, and the scroll state of a horizontal row can jump.

The need is real. LiveCardAdapter checks whether the bound position equals getItemCount() - 1 and a pager exists, which is the classic trigger for loading the next page. Whatever that page returns can only go back through setItems. The caller would have to keep its own copy of everything loaded so far, concatenate the pages, and pass the result in. That duplicates state the adapter already holds in items.

I want a public append operation on the base class, next to setItems, so every subclass gets it. It takes a List<T>, adds the entries after the current ones, and calls notifyItemRangeInserted with the old size as the start and the number of entries actually added as the count. RecyclerView then only lays out the new tail, and the rows already on screen stay as they are. The method returns that count, so a pager can tell whether the batch brought anything new. A page that only repeats known covers is a strong hint that paging has reached its end.

Pages from a backend often overlap, for example when the list shifts between two requests. Blind appending would then show the same cover twice. getVisibleItemIds would also report that id twice to analytics, because its loop adds getIdAt(i) for every position whose id is above 0. So the append skips any entry whose id is positive and already present, either in the adapter or earlier in the same batch. I collect the known ids into a HashSet once per call, in a private helper that walks items. Set.add returning false then marks both kinds of duplicate in one check. A linear scan of the list for every new entry would also work, but it turns a long row into quadratic work for no gain.

Entries without a positive id are always appended. That covers null elements and ids of 0 or below, including anything equal to emptyId. The adapter already tolerates such entries: getIdAt returns emptyId for a null element, and getVisibleItemIds filters out ids that are not above 0. There is no identity to compare them by, so dropping them would silently lose rows. Keeping them matches what setItems does, since it copies nulls along with everything else. I read the id into a Long and test it against null before comparing with 0. That works whether Item.getId returns a primitive or a boxed value, and it avoids the unboxing exception a null Long would throw in a plain `> 0` test.

I considered relaxing setItems instead, letting it detect that the new list starts with the old one and notify only the difference. That would change the meaning of an existing call that HomeBaseFragment relies on to replace a row's content. It would also still force callers to rebuild the full list. A separate operation keeps setItems exactly as it is: same early returns, same copy, same notifyDataSetChanged. Every current caller gets what it gets today.

The append follows the same input rules as setItems where they make sense. Null or empty input does nothing and returns 0. There is no areSameList check, because an equal batch is exactly the duplicate case, and the id filter already turns it into zero additions. When nothing is added, no notification is sent at all. An empty range insert would be harmless, but skipping it keeps the call cheap.

Here is an example. The adapter holds covers with ids 10, 11 and 12, and the next page returns 12, 13 and a null element. Today the caller's only route is setItems with those three entries. areSameList presumably reports a difference, so items becomes 12, 13, null, covers 10 and 11 vanish, and every row rebinds. With the new operation, the known set is 10, 11 and 12, so 12 is skipped. 13 is appended and the null element is appended. items ends up as 10, 11, 12, 13, null, and RecyclerView receives an insert at position 3 with count 2. The method returns 2.

Starting from an empty adapter, appending ids 5, 5 and 6 adds 5 and 6. The second 5 is rejected by the set, the insert range is position 0 with count 2, and the return value is 2. Appending an empty list in either state leaves items alone and returns 0.

A few comments must change so they stay true. The header comment above the package line describes only storing, inflating, cover height and visible ids, so it gains a sentence on appending. The items field gets a short note that setItems replaces it and the new operation extends it. setItems gets a javadoc saying it replaces the whole list and pointing to the append for paging. Its inline remark that it cannot clear the adapter stays correct as written. Two imports, HashSet and Set, are added for the id set.

Tests should pin down several cases. Appending to a non-empty adapter keeps the old entries in order and places the new ones after them. An id already present is skipped, and so is an id repeated within the batch. Null elements and non-positive ids are kept. The return value equals the number of entries added. The inserted range starts at the previous size, and no notification fires when nothing is added. A test should also confirm that setItems still rejects null, empty and equal lists and still copies the input.

getVisibleItemIds needs no change. It clamps the last position against getItemCount, which now simply reflects the longer list after an append, and because duplicates are filtered at insertion it keeps reporting each positive id once.

@@ -3,7 +3,8 @@
  * height from width. It also reports which item ids are currently visible. Callers write
  * firstVisiblePosition and visibleCount directly. The getters replace unset values (-1) with
  * defaults, and getVisibleItemIds clamps the visible range to the item count before collecting
- * positive ids.
+ * positive ids. Rows that load in pages can append further items; covers whose positive id is
+ * already present are skipped so overlapping pages do not repeat rows.
  */
 package com.melvero.mca.go.home.cover;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter with shared content to implement RecyclerViews with cover elements.
@@ -38,6 +41,9 @@
      * never appears there.
      */
     protected Long emptyId = -1L;
+    /**
+     * Rows in adapter order. setItems replaces the whole list; addItems extends it at the end.
+     */
     protected ArrayList<T> items = new ArrayList<>();
 
     // Helpers to adapter.
@@ -124,11 +130,32 @@
         }
     }
 
+    /**
+     * @return Positive ids of the items currently held, used to skip repeated covers on append.
+     */
+    private Set<Long> collectPositiveIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (final T item : items) {
+            if (item == null) {
+                continue;
+            }
+            final Long id = item.getId();
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. To extend a row with a further page while
+     * keeping the rows already bound, use addItems instead.
+     */
     public final void setItems(final List<T> _items) {
         // Null or empty input is ignored, so setItems cannot clear the adapter. An equal list, as
         // judged by areSameList, also returns early to avoid a needless full rebind.
@@ -142,6 +169,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones, for example the next page requested when the last row
+     * binds. Null or empty input is ignored. Items whose positive id is already in the adapter, or
+     * repeated earlier in the same input, are skipped so overlapping pages do not duplicate rows.
+     * Items without a positive id, including null elements, are always appended, as setItems
+     * would copy them too. Only the inserted range is notified.
+     *
+     * @return Number of items actually appended.
+     */
+    public final int addItems(final List<T> _items) {
+        if (_items == null || _items.isEmpty()) {
+            return 0;
+        }
+        final Set<Long> knownIds = collectPositiveIds();
+        final int start = items.size();
+        for (final T item : _items) {
+            final Long id = item != null ? item.getId() : null;
+            if (id != null && id > 0 && !knownIds.add(id)) {
+                // Already shown or repeated within this page.
+                continue;
+            }
+            items.add(item);
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public final T getItem(final int index) {
         // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does.
         return items.get(index);
